Setting and unsetting the format on a string property definition each carry their own copy of the same bookkeeping: remember the old state, store the new value and flag, notify. The two copies differ in small ways that are easy to get wrong when one is altered. Have that logic live in one place, with the values, flags and notifications that observers receive unchanged.

Both setFormat and unsetFormat do the same job with different inputs. Each remembers the old format and the old formatESet, stores a new pair, and, if eNotificationRequired() says so, sends an ENotificationImpl for feature 23. The real differences are the event type, the value stored, the flag stored, and the last constructor argument, which is !oldFormatESet in one method and oldFormatESet in the other. That last pair is the awkward part: two opposite-looking expressions state one rule, and a reader has to work out each time that they agree.

The rule is that the set state changed if the old flag differs from the new one. With a new flag of true, oldFormatESet != newFormatESet reduces to !oldFormatESet; with false it reduces to oldFormatESet. So one private method taking the event type, the new value and the new flag can serve both callers without a branch. I prefer that to having unsetFormat call setFormat with the default, because setFormat always leaves formatESet true and announces a SET, so an unset would send the wrong event and need a correction afterwards. I also don't want callers to pass the set-state change themselves, since each would then have to read the old flag again, which is the duplication I am removing.

Take a fresh object, with format at FORMAT_EDEFAULT and the flag false, and call setFormat("uuid"). Today the event is SET with the default as old value, "uuid" as new value and true as the last argument; through the shared method, false != true gives true as well. Calling setFormat("uuid") again gives !true, so false, today, and true != true, also false, afterwards. A following unsetFormat() sends UNSET from "uuid" to FORMAT_EDEFAULT with true today, and true != false is true too. Unsetting once more gives false both ways.

Some details have to survive. The old value and flag must be read before either field is overwritten, and both fields must be stored before eNotify runs, so that an adapter reading the object back sees the finished state. A repeated set or unset still sends an event when notification is required, so I add no early return for equal values. The unset event names FORMAT_EDEFAULT as its new value; passing format after the store gives the same reference. The public signatures stay, and RestdesignFactoryImpl only calls the no-argument constructor, so it is unaffected. The helper is private because nothing outside these two methods has a reason to choose the event type and flag independently.

A test should attach an adapter and run set, set again, unset, unset again, checking event type, feature id 23, old and new values and isSetFormat() at each step. It should also cover setting the default explicitly on a fresh object: the value does not move, but the flag does, and the event has to report that. That is the case most likely to break if someone later simplifies the comparison to look at values only.

@@ -62,12 +62,7 @@
 	 * Always marks format as set; the set-state change is reported only on the first set.
 	 */
 	public void setFormat(String newFormat) {
-		String oldFormat = format;
-		format = newFormat;
-		boolean oldFormatESet = formatESet;
-		formatESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldFormat, format, !oldFormatESet));
+		changeFormat(Notification.SET, newFormat, true);
 	}
 
 	/**
@@ -75,12 +70,20 @@
 	 * set.
 	 */
 	public void unsetFormat() {
+		changeFormat(Notification.UNSET, FORMAT_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores format and its set flag together, then notifies with the given event type. The event
+	 * reports a set-state change only if the flag differs from what it was before.
+	 */
+	private void changeFormat(int eventType, String newFormat, boolean newFormatESet) {
 		String oldFormat = format;
 		boolean oldFormatESet = formatESet;
-		format = FORMAT_EDEFAULT;
-		formatESet = false;
+		format = newFormat;
+		formatESet = newFormatESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldFormat, FORMAT_EDEFAULT, oldFormatESet));
+			eNotify(new ENotificationImpl(this, eventType, 23, oldFormat, format, oldFormatESet != newFormatESet));
 	}
 
 	public boolean isSetFormat() {
